When the cell's layout is missing one of its expected views, the cell quietly does less than asked. A title, checked state, enabled state or separator flag is simply not shown, and nothing records why. A row that never shows its checkmark looks like a logic bug in the screen that owns it, with no hint that the cause is the layout. The attribute-reading failure message is also weak: it misspells the class name and reports only the exception message, which may be empty. The cell should leave a clear diagnostic trail in each of these cases.

Today `init` inflates `fake_checkable_cell` into the cell and looks up `cell_title`, `checkmark` and `upperSeparator` with `findViewById`. It then pushes the stored fields through `setTitleText`, `setIsChecked` and `setIsUpperSeparatorVisible`. Each of those setters, and `setEnabled` as well, guards the view update on the view being non-null and otherwise skips it. The guard itself is reasonable, because a missing view should not crash the screen. The trouble is that the skip is completely silent. If a layout variant drops or renames one of those ids, the symptom shows up far away. On the screens that build these cells in code and then call `setTitleText` and `setIsUpperSeparatorVisible`, you would just see a blank title or a missing separator, and nothing would point back at the layout.

The second weak spot is the catch in `extractAttributes`. It logs `"FakeChecableCell attributes initialization error: %s"` with `e.getMessage()`. The class name is misspelled, which defeats searching the log for it. The message alone can be null or say little, and the exception type is lost. The lookups use the raw indices 1 and 0, and the comment admits these must match the generated styleable order. So an index mismatch is the likeliest failure here, and the exception type is exactly what would tell it apart from anything else. The log also says nothing about what the cell falls back to.

I want two kinds of report. The first is a single summary from `init` when any lookup fails, naming each of the three ids as found or missing. One line after inflation tells you the layout is the culprit before any setter runs. The second is a report from each setter when it cannot show the value it was given. It names the view id and the value, such as `checked=true` or `upperSeparatorVisible=false`. The first report explains the structural problem once. The second shows which state changes were dropped, which matters because callers keep calling the setters long after `init`.

I considered having only `init` log, but that misses later calls like `setIsChecked(true)` coming from the screen that owns the cell. Those are exactly the calls whose loss is confusing. I also considered logging only from the setters. Then the startup report would be scattered across three unrelated lines. Doing both costs one extra line per dropped value at startup, which is acceptable for a condition that only arises with a broken layout.

To keep the messages consistent I add a `LOG_TAG` constant holding the class name. I also add two small private helpers: `describeLookup`, which turns a view reference into "found" or "missing", and `logMissingView`, which formats the per-setter message. I stay with `Logger.log(String.format(...))`, because that is the only logging call the file already uses. `setEnabled` keeps its braceless if and gains a matching else, in the file's existing style.

In the catch, the message becomes `"FakeCheckableCell attributes initialization error (<exception simple name>): <message>; using title \"<title>\", upper separator visible <flag>"`. The logged title and flag are read from the fields at the moment of the catch, so they are exactly what `init` will apply. If `getString(1)` throws, neither field has been touched, so the log shows the empty title and `false`. If a later call throws after `getBoolean` has already assigned the flag, the log shows that assigned value truthfully. It does not claim a default that is no longer in force.

Here is one example. Take a layout in which `upperSeparator` is absent. Today, constructing the cell and calling `setIsUpperSeparatorVisible(true)` produces no output and no separator. With the new lines, `init` logs "FakeCheckableCell layout inflation incomplete: cell_title=found, checkmark=found, upperSeparator=missing". Its own call with the default then logs "FakeCheckableCell: view 'upperSeparator' not found, cannot show upperSeparatorVisible=false". The caller's later call logs the same text ending in `upperSeparatorVisible=true`. The stored field still changes exactly as before.

A second example is a healthy layout. Constructing the cell with `new FakeCheckableCell(this)` and calling `setTitleText` and `setIsChecked(true)` logs nothing, before and after. The summary in `init` fires only when at least one lookup returned null, and each setter logs only in the branch it previously skipped. No visible behaviour changes. No visible behaviour changes. Checked and separator values are still stored even when they cannot be shown, the checkmark still uses GONE for unchecked, the enabled state still reaches only the title, and no new exception can escape.

I leave some edge cases alone on purpose. A view found under the right id but of the wrong type would still throw a ClassCastException from the existing casts. That is a different kind of failure and it is already loud. The TypedArray is still not recycled when an exception is thrown partway through. That is a resource question, not a diagnostic one, so I leave it as it stands. The per-setter log for the title includes the title text. These are interface strings produced by the app, so that is fine for a diagnostic.

A test should pin down a few things. A layout missing each id in turn should produce the summary line with exactly that id marked missing. A setter call on such a cell should log the id and the value while still updating the stored field. A complete layout should produce no log output from construction or from setter calls. A forced failure in `extractAttributes` should log the exception's simple class name under the correctly spelled class name.

@@ -31,6 +31,9 @@
     private static final boolean DEFAULT_IS_CHECKED = false;
     private static final boolean DEFAULT_IS_UPPER_SEPARATOR_VISIBLE = false;
 
+    // Diagnostics
+    private static final String LOG_TAG = "FakeCheckableCell";
+
     // Controls
     private TextView cellTitle;
     private ImageView checkmark;
@@ -63,6 +66,11 @@
         checkmark = (ImageView) findViewById(R.id.checkmark);
         upperSeparator = findViewById(R.id.upperSeparator);
 
+        if (cellTitle == null || checkmark == null || upperSeparator == null) {
+            Logger.log(String.format("%s layout inflation incomplete: cell_title=%s, checkmark=%s, upperSeparator=%s",
+                    LOG_TAG, describeLookup(cellTitle), describeLookup(checkmark), describeLookup(upperSeparator)));
+        }
+
         setTitleText(initTitleText);
         setIsChecked(isChecked);
         setIsUpperSeparatorVisible(isUpperSeparatorVisible);
@@ -78,7 +86,8 @@
             a.recycle();
             if (newTitleText != null) initTitleText = newTitleText;
         } catch (Exception e) {
-            Logger.log(String.format("FakeChecableCell attributes initialization error: %s", e.getMessage()));
+            Logger.log(String.format("%s attributes initialization error (%s): %s; using title \"%s\", upper separator visible %s",
+                    LOG_TAG, e.getClass().getSimpleName(), e.getMessage(), initTitleText, isUpperSeparatorVisible));
         }
     }
 
@@ -106,11 +115,15 @@
         // unchanged.
         if (cellTitle != null)
             cellTitle.setEnabled(enabled);
+        else
+            logMissingView("cell_title", "enabled=" + enabled);
     }
 
     public void setTitleText(String newText) {
         if (cellTitle != null) {
             cellTitle.setText(newText);
+        } else {
+            logMissingView("cell_title", String.format("title \"%s\"", newText));
         }
     }
 
@@ -119,6 +132,8 @@
         if (checkmark != null) {
             // An unchecked row hides the checkmark with GONE, so it takes no room.
             checkmark.setVisibility((isChecked) ? VISIBLE : GONE);
+        } else {
+            logMissingView("checkmark", "checked=" + isChecked);
         }
     }
 
@@ -126,6 +141,8 @@
         isUpperSeparatorVisible = newIsUpperSeparatorVisible;
         if (upperSeparator != null) {
             upperSeparator.setVisibility((isUpperSeparatorVisible) ? VISIBLE : GONE);
+        } else {
+            logMissingView("upperSeparator", "upperSeparatorVisible=" + isUpperSeparatorVisible);
         }
     }
 
@@ -136,4 +153,12 @@
     private void destroy() {
 
     }
+
+    private static String describeLookup(View view) {
+        return (view != null) ? "found" : "missing";
+    }
+
+    private void logMissingView(String viewId, String value) {
+        Logger.log(String.format("%s: view '%s' not found, cannot show %s", LOG_TAG, viewId, value));
+    }
 }
